When a story's image cannot be loaded, its activity row keeps the image area visible with nothing in it. Such a row should show no image area, as if the story had no image. The area should return if the image loads later.

The row decides whether to show imageContainer purely on whether image is non-null. Once the request is handed to Glide with into(imageView), the container is set to View.VISIBLE and nothing revisits that choice. The listener already receives both outcomes, but onLoadFailed and onResourceReady only return false, so a failure leaves a visible container around an empty image view. The card probably shows this as a blank block beside or above the text.

The listener is the right place to react, because only it learns the outcome. Hiding the container until the image arrives would also avoid the blank block, but every row with an image would then change height on success, and a view that has never been laid out may have no size for Glide to load into. I therefore keep the container visible while loading and set it to View.GONE in onLoadFailed. Both callbacks still return false, so Glide goes on handling the target itself.

Two details follow. Glide can restart a failed request, for example when the activity starts again or connectivity returns, so onResourceReady has to set View.VISIBLE or a late success would stay hidden. The initial View.VISIBLE also has to come before the load: a callback can run during into, and an assignment placed after it would overwrite the result. It also undoes a View.GONE left by an earlier story in a reused row.

Take a story whose image url answers 404: today the container ends as View.VISIBLE with no drawable, and with the new lines it ends as View.GONE. For a url that loads, it is View.VISIBLE throughout in both cases. A test should pin down the failed load, a failure followed by a successful retry, and a holder bound first to a failing image and then to a working one, which must end visible.

@@ -53,6 +53,9 @@
         storyCardView.clipToOutline = true
         val image = story.image?.imageWithMinimumWidth(imageWidth, true)?.url
         if (image != null) {
+            // Shown before the load starts, because the listener below may run during into() and
+            // its choice of visibility must stand.
+            imageContainer.visibility = View.VISIBLE
             // The new image fades in over 200 ms; with cross-fading off, the previous drawable is
             // not faded out underneath it.
             val crossFadeFactory = PosterCrossFadeFactory.Builder(200)
@@ -69,7 +72,11 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Without an image the container would be an empty box in the card.
+                        imageContainer.visibility = View.GONE
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -77,10 +84,13 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Glide may retry a failed request, so a late success shows the image again.
+                        imageContainer.visibility = View.VISIBLE
+                        return false
+                    }
                 })
                 .into(imageView)
-            imageContainer.visibility = View.VISIBLE
         } else {
             // Clearing the request keeps a slow load started for an earlier story from landing in
             // this reused view.
